On the registration screen, the wait before another SMS code can be requested lives only in the screen's memory. If Android recreates the screen while the countdown is running, for example after a rotation, the counter starts again from its initial state and the code label no longer shows that a wait is in progress. Make a running countdown carry on after recreation, with the time that passed in between counted off, and show the remaining seconds straight away. If the wait is already over by then, the screen should open as it does today.

The countdown state is held in two places, the seconds field and the tag on tvCode, and both belong to a single activity instance. The field is initialised to waitTime, so a recreated screen always starts with a full, idle counter. The present onCreate reaches initView and does nothing further with savedInstanceState, so a wait that was in progress is simply forgotten. The old instance probably cancels its own pending tick in onDestroy; I should confirm that, but it does not change what the new instance has to do.

The user ends up with a misleading screen. A code has just been sent, yet the label invites another request, as if nothing had happened. The tag is what marks the label busy, and the runnable clears it to 0 only when the count drops below zero. A restored screen therefore has to set that tag to 1 again as well as show the number, or the label would look busy while still accepting taps.

Saving seconds alone is not enough. Android can save state when the screen goes to the background and destroy the activity much later, so a bare number would resume a wait that has long since run out. I store the remaining seconds together with SystemClock.elapsedRealtime() at the moment of saving, and subtract the whole seconds that have passed when the screen comes back. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() would not.

I also need to know when a countdown is really running. The tag cannot tell me, because it is probably already 1 while the code request is still waiting for its answer, and seconds is still 60 during the first second after success. A separate boolean, set where the success branch posts the first tick and cleared where the runnable finishes, separates the two cases. A request still in flight during recreation is not carried over; its answer goes to the old instance, and treating it as a success would start a wait for a code that may never have been sent.

Take a rotation when the label reads 重新获取(37). Today the new instance has seconds at 60 and no tick posted, so the 37 is lost. With the new code, if state is saved at 100000 ms and restored at 112400 ms, twelve whole seconds are subtracted, the label reads 重新获取(25) at once in the grey colour, and the next tick a second later shows 24. If 90 seconds pass instead, the result is -53, the restore returns early and the screen opens as it does now.

The boundary follows the runnable. It still shows zero and only releases the label on the tick after that, so I restore a remainder of 0 and reject only negative values. If the screen is recreated before the first tick, the remainder can be 60 and the label shows that number, which the ordinary countdown never does; that is accurate and harmless. Fractions of a second are dropped in the division, so a restored wait can run slightly long, never noticeably short.

To keep the restored label identical to a ticking one, I move the grey text formatting out of the runnable into a small helper that both paths call. The normal countdown keeps its text, colour and one-second step. The comment on seconds says that only the runnable changes it, which stops being true, so it has to be corrected too. Restoring comes after initView because it touches tvCode, which probably gets assigned there.

RegisterTest builds this activity through Robolectric's setup(), which passes no saved state, so that path must stay untouched; the null check covers it. New tests should recreate the activity from a bundle in the middle of a countdown and check the label text and the tag, then advance the clock past the end and check that no countdown resumes. A further case should save state with no countdown running and confirm that neither key is written to the bundle.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,9 +52,19 @@
 	private TextView tvCode;
 	
 	/**
-	 * Seconds remaining as shown in tvCode; only runnable changes it.
+	 * Seconds remaining as shown in tvCode; changed by runnable and by restoreCountdown.
 	 */
 	private int seconds = waitTime;
+	/**
+	 * True from a successful code request until the countdown ends; false while the request itself
+	 * is still running.
+	 */
+	private boolean counting = false;
+	/**
+	 * Keys of the saved countdown: the seconds left and the elapsedRealtime when they were saved.
+	 */
+	private static final String STATE_SECONDS = "countdownSeconds";
+	private static final String STATE_SAVED_AT = "countdownSavedAt";
 	/**
 	 * Created when the activity is constructed, so its ticks run on that thread and can update
 	 * tvCode.
@@ -73,10 +84,9 @@
 				tvCode.setText("重新获取");
 				tvCode.setTextColor(Color.parseColor("#000000"));
 				seconds = waitTime;
+				counting = false;
 			} else {
-				String text = "重新获取(%d)";
-				tvCode.setTextColor(Color.parseColor("#cecebf"));
-				tvCode.setText(String.format(text, seconds));
+				showSeconds();
 				countdownHandler.postDelayed(this, 1000);
 			}
 		}
@@ -142,6 +152,7 @@
 					UIHelper.ToastMessage(RegisterActivity.this, "验证码获取成功！");
 					// The first tick comes one second later, so "(59)" appears one second after
 					// the success toast.
+					counting = true;
 					countdownHandler.postDelayed(runnable, 1000);
 					break;
 					
@@ -286,6 +297,45 @@
 		// Must run before any click is handled, because the listeners and all view fields are set
 		// there.
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counting) {
+			outState.putInt(STATE_SECONDS, seconds);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * Continues a countdown that was running when the state was saved, less the time passed since.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SECONDS)) {
+			return;
+		}
+		long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+		long left = state.getInt(STATE_SECONDS) - passed;
+		// 0 is still shown for one second, as in runnable.
+		if (left < 0) {
+			return;
+		}
+		seconds = (int) left;
+		counting = true;
+		tvCode.setTag(1);
+		showSeconds();
+		countdownHandler.postDelayed(runnable, 1000);
+	}
+	
+	/**
+	 * Shows the remaining seconds in tvCode in the grey waiting colour.
+	 */
+	private void showSeconds() {
+		String text = "重新获取(%d)";
+		tvCode.setTextColor(Color.parseColor("#cecebf"));
+		tvCode.setText(String.format(text, seconds));
 	}
 	
 	@Override
